Creating the lens core needs a DefaultTrackingProvider and a DefaultTextInputProcessor, but the text input tracker is only checked near the end. With an unsupported one, the ClassCastException arrives after the tracking registration is made and the native core exists, and nobody receives that core. An unsupported collaborator of either kind should fail with the same exception before anything is registered, created or reported, recent crash crumbs included. The long initialization routine should also read as separate, named stages, so that its order is easy to follow. Successful initialization must keep its present order and results.

The initializer does all its work in a single invoke, and two of its demands on collaborators are expressed as casts buried in that work. The cast of trackingProvider to DefaultTrackingProvider sits inside the builder's apply block, just before build. The cast of lensCore.textInputTracker to DefaultTextInputProcessor comes much later, after the plugin factories have been called and directly before the URI listener is set. Both are preconditions, yet neither is treated as one.

The second cast is the costly one. By the time it runs, the registry already holds the tracking provider's registration, the LSCoreManagerWrapper has been constructed and configured, crash crumbs may have been picked and reported, and the cryptography delegate is set. If the cast throws, invoke never reaches its return, so the caller gets an exception and no reference to the core. Whatever native resources the wrapper holds are then probably out of reach for any orderly release.

Take a context whose textInputTracker is some other implementation, together with a valid DefaultTrackingProvider. Under the present lines, register is called once, the core is created, each plugin factory runs, and only then does ClassCastException appear. Under the new lines the same context throws ClassCastException as the second statement of invoke. At that point register has not been called by the initializer, and neither the configuration nor the wrapper has been built.

The opposite mismatch, a wrong trackingProvider with a correct text input tracker, is milder today, because its cast fails before build and before the core exists. Even so, it fails halfway through assembling the builder. Putting the two casts next to each other gives both mistakes the same outcome. I keep the tracking provider first, so if both collaborators are wrong, the exception still concerns the tracking provider, as it does now.

I considered wrapping the later part in a try block and releasing the core on failure. That needs a release operation on LSCoreManagerWrapper, and nothing in the code I am changing calls one, so I would be guessing at its contract. It would also have to undo a registry registration and could not take back crash events already sent to the sinks. Checking first needs no cleanup at all, which makes it both simpler and more complete for this failure.

I also considered moving the plugin factories and the cryptography value ahead of core creation, since they can fail too. I leave them where they are. The factories receive the lens context and may run arbitrary code against it, possibly including registrations, so their position relative to the core could matter to them. A cast has no such effect, and this change is limited to the two implementation requirements.

The casts keep their plain form and therefore their exception type. A custom check with a friendlier message would change what callers may catch, and the standard cast failure normally names both classes already. The existing comments next to the casts explain the requirement, but they describe positions that no longer hold. One comment above the pair in invoke now states the requirement and the reason for running it first.

Moving only the cast would leave the cause in place, which is that the order of effects is hard to see in one long body. I therefore turn invoke into a short sequence: buildConfiguration, createCore, reportRecentCrashCrumbs, connectServices and startRenderDriver. Each holds a contiguous section of the present code, and they are called in the order in which those sections run now. A reader can then see directly that nothing with an effect of its own comes before the two checks.

The typed results travel as parameters. buildConfiguration takes the already cast defaultTrackingProvider and registers its registration at the same point in the builder chain, still before build. connectServices takes textInputProcessor and adds it after the plugin callbacks, exactly as today. This way no later step repeats a cast, and the signatures say which implementation each step depends on.

The crash crumb section also has the same rule written twice, once for activeEffectId and once for upcomingEffectId: an empty or "<null>" id means no lens. Since that section becomes its own function, I put the rule into one small helper, lensIdText, which returns the text that TrackedLensIds.asString gives. For a crumb with active id "<null>" and upcoming id "42", both versions pass NoTrackedLensId for the first and TrackedLensId("42") for the second. The event therefore carries the same two values.

Around that helper I keep the sequence of effects. Both ids are worked out before the clock is read, then the counter event goes to the first sink and the FlagStillSetEvent to the second, sharing one timestamp. The null check on crashReporter stays in the new function, so without a reporter pickRecentCrashCrumbs is still not called. The only difference in crash reporting is in the failing case: with an unsupported text input tracker, the crumbs are not picked or reported during that attempt.

One point deserves a check: textInputTracker is now read at the start of invoke and not near its end. It is probably a plain property of the context that is ready before the core is requested. If its getter built something lazily from the core itself, the earlier read would matter. The present code already reads it from inside invoke, before the core has been returned, so such a dependency seems unlikely, but I would confirm it in the context implementation.

For callers nothing needs to change. CameraKitComponentProvider constructs LensCoreInitializer with the application context as its first argument, and I leave the constructor alone. The class is still a function from LensCoreContext to LSCoreManagerWrapper, and the steps are all private. The render driver is still registered in its RenderDriverStarter before start is called, and this remains the last step before the core is returned. The header comment describes the flow of invoke, so it has to be rewritten to match the checks and the stages.

A test should pin down the failure order above all. With a fake textInputTracker of another type and a recording registry, invoke should throw ClassCastException, the registry should have received nothing, and the plugin source should not have been asked. A second case does the same for a wrong trackingProvider. Both can probably run without the native library, because they stop before the wrapper is constructed. The crumb mapping for "", "<null>" and an ordinary id is worth covering wherever a real or substituted core is available.

@@ -1,10 +1,13 @@
 /*
  * Builds and configures the native lens core manager, acting as a function from a LensCoreContext
- * to an LSCoreManagerWrapper. invoke first assembles codec settings and a CoreConfiguration,
- * registering the tracking provider's registration in the context registry along the way. It then
- * creates the wrapper and applies tracking, audio and exception settings to it. Finally it reports
- * recent crash crumbs when a crash reporter is given, sets the cryptography delegate and a URI
- * listener fed by the plugin factories, and starts the render driver if the configuration has one.
+ * to an LSCoreManagerWrapper. invoke first checks that the tracking provider and the context's text
+ * input tracker are the implementations it needs, so a mismatch fails before anything is registered
+ * or created. The stages then run in this order: buildConfiguration assembles codec settings and a
+ * CoreConfiguration, registering the tracking provider's registration in the context registry along
+ * the way; createCore creates the wrapper and applies tracking, audio and exception settings to it;
+ * reportRecentCrashCrumbs reports recent crash crumbs when a crash reporter is given;
+ * connectServices sets the cryptography delegate, a URI listener fed by the plugin factories and
+ * the remaining options; startRenderDriver starts the render driver if the configuration has one.
  */
 package com.belrorix.camerakit.internal
 
@@ -45,6 +48,23 @@
 ) : (LensCoreContext) -> LSCoreManagerWrapper {
 
     override fun invoke(lensCore: LensCoreContext): LSCoreManagerWrapper {
+        // Any other implementation of either collaborator throws ClassCastException. Both casts run
+        // before everything else, so a mismatch leaves no registration and no native core behind.
+        val defaultTrackingProvider = trackingProvider as DefaultTrackingProvider
+        val textInputProcessor = lensCore.textInputTracker as DefaultTextInputProcessor
+
+        val coreConfiguration = buildConfiguration(lensCore, defaultTrackingProvider)
+        val core = createCore(coreConfiguration)
+        reportRecentCrashCrumbs(core)
+        connectServices(core, lensCore, textInputProcessor)
+        startRenderDriver(lensCore, coreConfiguration)
+        return core
+    }
+
+    private fun buildConfiguration(
+        lensCore: LensCoreContext,
+        defaultTrackingProvider: DefaultTrackingProvider,
+    ): CoreConfiguration {
         // Tone mapping is requested only on API level S or higher with the flag on; because &&
         // short-circuits, the flag store is not read on older devices.
         val codecConfig = CodecConfig(
@@ -56,7 +76,7 @@
         )
         val videoWriterFactory = NullVideoWriterFactory()
         val fallback = CodecFallback()
-        val coreConfiguration = CoreConfiguration.CoreConfigurationBuilder(applicationContext)
+        return CoreConfiguration.CoreConfigurationBuilder(applicationContext)
             .setResourcesInitMode(if (lazyResourcesInit) ResourcesInitMode.Lazy else ResourcesInitMode.Prefetch)
             .setDisableTracking(false)
             .setExternalFaceDetectorFactory(MobileServicesExternalFaceDetectorFactory(faceDetectorProvider, featureFlagStore))
@@ -75,13 +95,15 @@
                 if (featureFlagStore.read().isEnabled(DoubleKey.LENSES_EGL_CONTEXT_CHECK_ENABLED)) {
                     setEglContextCheckerFactory(DefaultEglContextCheckerFactory())
                 }
-                // The cast requires the injected provider to be a DefaultTrackingProvider; any
-                // other implementation throws ClassCastException here, before the configuration is
-                // built.
-                lensCore.registry.register((trackingProvider as DefaultTrackingProvider).registration())
+                // The registration is made before the configuration is built.
+                lensCore.registry.register(defaultTrackingProvider.registration())
             }
             .build()
-        val core = LSCoreManagerWrapper(applicationContext, coreConfiguration).apply {
+    }
+
+    // Creates the native core and applies the settings that depend only on constructor arguments.
+    private fun createCore(coreConfiguration: CoreConfiguration): LSCoreManagerWrapper {
+        return LSCoreManagerWrapper(applicationContext, coreConfiguration).apply {
             printOpenGLVersion()
             setShouldCatchNativeExceptions(true)
             enableOutputTexturesCaching(outputTextureCachingEnabled)
@@ -114,40 +136,47 @@
                 setScenariumAudioPlaybackService(NoAudioPlaybackService)
             }
         }
+    }
+
+    private fun reportRecentCrashCrumbs(core: LSCoreManagerWrapper) {
         // Each recent crash crumb yields two events sharing one millisecond timestamp: a counter
         // of 1 named lens.flag_still_set on the first sink and a FlagStillSetEvent with both lens
         // ids on the second.
         if (crashReporter != null) {
             for (crumb in core.pickRecentCrashCrumbs()) {
-                // An empty or "<null>" effect id means no lens
-                val activeEffectId = crumb.activeEffectId
-                val currentLensId =
-                    if (activeEffectId.isEmpty() || activeEffectId == "<null>") NoTrackedLensId
-                    else TrackedLensId(activeEffectId)
-                val upcomingEffectId = crumb.upcomingEffectId
-                val upcomingLensId =
-                    if (upcomingEffectId.isEmpty() || upcomingEffectId == "<null>") NoTrackedLensId
-                    else TrackedLensId(upcomingEffectId)
+                val currentLensId = lensIdText(crumb.activeEffectId)
+                val upcomingLensId = lensIdText(crumb.upcomingEffectId)
                 val timestamp = crashReporter.clock.now(TimeUnit.MILLISECONDS)
                 crashReporter.first.accept(CounterEvent("lens.flag_still_set", timestamp, 1L))
                 crashReporter.second.accept(
                     FlagStillSetEvent(
                         timestamp,
-                        TrackedLensIds.asString(currentLensId),
-                        TrackedLensIds.asString(upcomingLensId)
+                        currentLensId,
+                        upcomingLensId
                     )
                 )
             }
         }
+    }
+
+    // An empty or "<null>" effect id means no lens.
+    private fun lensIdText(effectId: String) = TrackedLensIds.asString(
+        if (effectId.isEmpty() || effectId == "<null>") NoTrackedLensId
+        else TrackedLensId(effectId)
+    )
+
+    // Hands the core the collaborators that are resolved only once it exists.
+    private fun connectServices(
+        core: LSCoreManagerWrapper,
+        lensCore: LensCoreContext,
+        textInputProcessor: DefaultTextInputProcessor,
+    ) {
         core.setCryptographyDelegate(cryptographyProvider.value)
         // Each plugin factory is called once with the lens context, and the resulting FaceFinders
         // go to a single UriTrackerListener together with the text input processor.
         val callbacks = pluginSource
             .get()
             .map { it(lensCore) }
-        // As with the tracking provider, the context's text input tracker must be a
-        // DefaultTextInputProcessor or the cast throws.
-        val textInputProcessor = lensCore.textInputTracker as DefaultTextInputProcessor
         core.setUriListener(UriTrackerListener(lensCore, callbacks + textInputProcessor))
         core.setFrameTimestampCorrectionEnabled(frameTimestampCorrectionEnabled)
         if (deviceMotionEnabled) {
@@ -155,12 +184,17 @@
         }
         // Inverted flag: trackersRestartDisabled = false means trackers restart on new effects.
         core.setRestartTrackersOnNewEffects(trackersRestartDisabled.not())
+    }
+
+    private fun startRenderDriver(
+        lensCore: LensCoreContext,
+        coreConfiguration: CoreConfiguration,
+    ) {
         // The driver is registered in the context registry, wrapped in a RenderDriverStarter,
         // before start is called on it.
         coreConfiguration.renderDriver?.let { renderDriver ->
             lensCore.registry.register(Value.wrap(RenderDriverStarter(renderDriver)))
             renderDriver.start()
         }
-        return core
     }
 }
